The composable wrapper around PromptField.content can skip its group only when the caller has marked bit 19 of the change flags. A caller that leaves that slot empty gets a full recomposition on every pass, even when all six arguments are unchanged, so the per-parameter comparisons save nothing. An empty seventh slot should be settled with the composer, as an empty parameter slot already is, so that unchanged input lets the group skip. Callers that fill the slot, forced passes and changed arguments must behave as today, and the bits passed to PromptField.content must not change.

The wrapper keeps its change information in three-bit slots starting at bit 1. Where the caller leaves a parameter's slot empty, the code asks the composer and records the answer: modifier gets 4 or 2, onTextChanged gets 131072 or 65536. The skip test then selects bit 0 and the low "same" bit of each slot with 0x92493 and compares the result with 599186, which is 0x92492. That constant covers seven slots, not six. The seventh sits at bit 19, and the comment beside it says plainly that only the caller can set it.

That is the fault. A slot that the caller may leave empty is required for skipping, yet nothing here fills it. With flags of 0 and nothing changed, the six parameter slots contribute 0x12492, or 74898. Masking with 0x92493 leaves 74898, which is not 599186, so needsCompose is true and the work runs. No answer from the composer about the parameters can alter that, so the comparisons are made and then wasted.

The seventh slot has no parameter behind it. The most sensible reading is that it describes the wrapper instance: whoever invokes it probably reports there whether this is the same wrapper as last time. I therefore fill it by the rule that governs the other slots. If bits 19 and 20 are both clear, I ask the composer about this instance and store 0x80000 for the same one or 0x100000 for a different one. I use changedInstance because identity is the question, and because onTextChanged, also a function object, is already compared that way.

The tempting shortcut is to drop bit 19 from the test and compare six slots only. I reject it because it would also ignore a caller that explicitly marks the slot as different, and such a caller gets a recomposition today. It would also matter when a caller reports all six parameters as unchanged but says nothing about the seventh slot: nothing would then be compared at all, and a group composed for the first time would depend entirely on shouldExecute to notice. Asking the composer should report a change on that first pass, so the content still runs.

With the new lines, flags of 0 and nothing changed give 74898 plus 524288, which is 599186. The masked value equals ALL_SAME, needsCompose is false, and the group can skip. If only promptText has changed, its slot holds 32 instead of 16 and the whole mask is 599202. Masking clears that 32, the low bit of the promptText slot is missing, and the comparison fails, so the content is composed as it is now.

Callers that already fill the slot see no difference. With 0x80000 passed in, the new check is not entered and the test reads the same bit as before. With 0x100000 passed in, it is not entered either, bit 19 stays clear, and the work runs. Bit 0 still defeats the skip, because the test selects it alongside ALL_SAME and ALL_SAME does not contain it; the condition handed to shouldExecute is still mask & 1. A caller that supplies a fresh wrapper instance on each pass and leaves the slot empty keeps recomposing, which is the cautious result.

Filling the slot means mask can now carry bit 19 or 20 where it previously had neither, so the remapping needs a look. The modifier part takes mask shifted left by 9 and keeps only 0x1C00, which comes from bits 1 to 3. The shifted part keeps 1022 after moving right by 3, which comes from bits 4 to 12. The remaining two parameters stay within bits 13 to 18. The wrapper's slot therefore does not reach PromptField.content, and I say so in the comment there so that nobody later widens a mask by accident.

I name the seventh slot's bits and the skip value as constants, since this slot, unlike the others, has no argument name beside it to explain it, and 599186 hides its link to 0x92493. The comments change as well: the header speaks of change bits for six parameters only, and the remark that only the caller can set bit 19 stops being true. The one cost is an extra composer comparison when the slot arrives empty, which is small against composing the field again.

A test should use a composer that reports everything as unchanged, pass flags of 0, and check that needsCompose reaches shouldExecute as false; the present lines give true. Further cases should pass 0x100000 and bit 0 and expect true, change one argument at a time and expect true, and check that the composer is not asked about the wrapper when the caller has filled the slot. It is also worth pinning the flags that PromptField.content receives for a changed promptText, since those have to stay put.

@@ -1,7 +1,7 @@
 /*
- * Eight-argument composable wrapper that works out change bits for six parameters. If anything
- * changed, it calls PromptField.content with the arguments in another order and the bits remapped
- * to match; otherwise it skips the group.
+ * Eight-argument composable wrapper that works out change bits for six parameters and for the
+ * wrapper itself. If anything changed, it calls PromptField.content with the arguments in another
+ * order and the parameters' bits remapped to match; otherwise it skips the group.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ThemedContentLambda implements Function8 {
+    // The seventh slot, after those of the six parameters, stands for this wrapper instance. The
+    // caller may fill it in; SELF_SLOT selects the two bits that tell whether it did.
+    private static final int SELF_SLOT = 0x180000;
+    private static final int SELF_CHANGED = 0x100000;
+    private static final int SELF_SAME = 0x80000;
+
+    // The low "same" bit of all seven slots: bits 1, 4, 7, 10, 13, 16 and 19.
+    private static final int ALL_SAME = 0x92492;
+
     @Override
     public final Object invoke(
             Object modifierArg,
@@ -31,8 +40,9 @@
         int changedFlags = (Integer) changedArg;
         int mask = changedFlags;
         ComposerState c = (ComposerState) composer;
-        // Each parameter has a 3-bit slot starting at bit 1; if the caller left the slot empty,
-        // the composer is asked, and for example modifier gets 4 if changed or 2 if the same.
+        // Each parameter, and after them the wrapper itself, has a 3-bit slot, the first starting
+        // at bit 1; if the caller left a slot empty, the composer is asked, and for example
+        // modifier gets 4 if changed or 2 if the same.
         if ((changedFlags & 6) == 0) {
             mask |= (c.changed(modifier) ? 4 : 2);
         }
@@ -57,15 +67,21 @@
             mask |= (c.changedInstance(onTextChanged) ? 131072 : 65536);
         }
 
-        // 0x92493 selects bit 0 and the low "same" bit of each slot, including bit 19, which only
-        // the caller can set; 599186 is 0x92492, so work is skipped only when all those bits are
-        // set and bit 0 is clear.
-        boolean needsCompose = (mask & 0x92493) != 599186;
+        // Without this check a caller that leaves the seventh slot empty could never get a skip,
+        // because the test below needs the "same" bit of that slot too.
+        if ((changedFlags & SELF_SLOT) == 0) {
+            mask |= (c.changedInstance(this) ? SELF_CHANGED : SELF_SAME);
+        }
+
+        // By now every slot has been filled, by the caller or by the composer. Work is skipped
+        // only when all seven "same" bits are set and bit 0, which forces a pass, is clear.
+        boolean needsCompose = (mask & (ALL_SAME | 1)) != ALL_SAME;
         int condition = mask & 1;
         if (c.shouldExecute(condition, needsCompose)) {
             // The slots are remapped for PromptField.content: modifier moves from bits 1-3 to bits
             // 10-12, promptText, password mode and hint shift down 3 to bits 1-9, and promptImage
-            // and onTextChanged keep bits 13-18.
+            // and onTextChanged keep bits 13-18. The wrapper's own slot, bits 19-21, has no
+            // counterpart there, so none of the masks below may let it through.
             int bridgeFlags = mask << 9;
             int groupId = bridgeFlags & 0x1C00;
             int shiftedMask = (mask >> 3) & 1022;
